The routing link tool destination always opens with an empty TordaTecToolArguments. It reads nothing from the route and accepts nothing from whoever builds it, so a navigation graph cannot open the tool with arguments it already has in hand. Building the destination should optionally accept a ready arguments object, which the screen then receives on every composition. Building it from the router alone must keep today's behaviour exactly, so the existing navigation setup compiles and runs unchanged. The file's comments should say which arguments the screen gets in each case.

Today `invoke` checks its arguments and resolves `AndroidTordaTecToolViewModel` through Koin inside a replaceable group. It then calls `SwiftlyScreen_NpZTi58` with `new TordaTecToolArguments()` as the second parameter. The only state the class holds is `router`, set by the single constructor. So the arguments the screen sees cannot vary: each composition builds a fresh empty object. The nearby comment says so, and so does the class Javadoc ("It reads no route arguments, so every visit starts from empty TordaTecToolArguments"). That is a gap, not a bug. Anyone wiring this destination who already knows what the tool should start with has no way to hand it over.

The smallest option grounded in this class is to carry the arguments the same way the router is carried. That means a public final field set once in the constructor, plus a second constructor taking the router and a `TordaTecToolArguments`. The existing one-argument constructor delegates with null. The Kotlin navigation file builds the screen as `TordaTecToolScreen2(navigationRouter)`, so that call must keep compiling and keep producing the empty-arguments behaviour. Delegating with null guarantees both.

I considered reading arguments from the `NavBackStackEntry` passed to `invoke`. That would need knowledge of how `TordaTecToolArguments` is built from route data, and only its no-argument constructor is in use here. I won't guess at an API the class does not already use. I also considered passing a factory instead of an instance. That adds a function type and a call per composition for no clear gain. A caller who wants a new object each time already gets that by passing nothing.

In `invoke`, the argument expression becomes a local, `screenArguments`. It takes `this.arguments` when that is non-null and otherwise `new TordaTecToolArguments()`. The fallback keeps exactly today's per-composition construction. I deliberately do not wrap it in `remember`, because that would change behaviour for the existing caller. The preset instance is handed over unchanged on every composition, so it is the same object each time. Whether the screen mutates it is up to `SwiftlyScreen` and the arguments class, and that probably should be checked before sharing one instance across visits. The comment above the call gets rewritten to describe both branches, since as it stands it would be only half true.

Everything else in `invoke` stays as it is. The `startReplaceableGroup(-1614864554)`/`endReplaceableGroup` pair still wraps only the view model lookup, and the new local sits after the group closes. The remaining `SwiftlyScreen_NpZTi58` parameters do not change: `this.router`, `false`, `0L`, the two nulls, the `screenContent` singleton, `12582912` and `120`. None of the Compose group bookkeeping moves, so the slot table layout for existing compositions is the same.

For example, `new TordaTecToolScreen2(router)` sets `arguments` to null. A composition then passes a fresh `new TordaTecToolArguments()`, which is identical to the present lines. `new TordaTecToolScreen2(router, preset)` passes `preset` itself on the first composition and on every recomposition after it. Today that second form does not exist, and the only possible result is a fresh empty object. An explicit `new TordaTecToolScreen2(router, null)` behaves like the one-argument form, and the new constructor's Javadoc says so.

The file header and class Javadoc both describe what reaches `SwiftlyScreen`. They need to mention the arguments: either the ones given at construction or a new empty set. Otherwise they would wrongly claim every visit starts empty. The `router` field's comment stays accurate because it is still set once in a constructor.

A test should pin down three things. First, building with the router alone makes the screen receive a non-null, fresh `TordaTecToolArguments` on each composition, with distinct instances across recompositions as now. Second, building with a preset makes the screen receive that exact instance every time. Third, passing null explicitly falls back to the empty case. No new imports are needed, since `TordaTecToolArguments` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Renders the routing link tool destination as a navigation composable: each call checks its
  * arguments, resolves AndroidTordaTecToolViewModel through Koin against the current
- * ViewModelStoreOwner, and hands it with the router to SwiftlyScreen. The view model lookup is
- * wrapped in its own replaceable group, which is closed before SwiftlyScreen is called. The screen
- * body comes from a shared composable singleton rather than a lambda built here.
+ * ViewModelStoreOwner, and hands it with the router and the screen arguments to SwiftlyScreen. The
+ * arguments are the ones given when the destination was built, or a new empty set when none were
+ * given. The view model lookup is wrapped in its own replaceable group, which is closed before
+ * SwiftlyScreen is called. The screen body comes from a shared composable singleton rather than a
+ * lambda built here.
  */
 package app.tordatec.navigation;
 
@@ -33,8 +35,9 @@
 import app.compose.support.ViewModelResolver;
 
 /**
- * Navigation destination for the routing link tool screen. It reads no route arguments, so every
- * visit starts from empty TordaTecToolArguments.
+ * Navigation destination for the routing link tool screen. It reads no route arguments; unless
+ * arguments are preset when the destination is built, every visit starts from empty
+ * TordaTecToolArguments.
  */
 public final class TordaTecToolScreen2 implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
 
@@ -43,8 +46,23 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Arguments handed to SwiftlyScreen instead of an empty set, or null when every composition
+     * should start from new, empty TordaTecToolArguments. It is set once in the constructor.
+     */
+    public final TordaTecToolArguments arguments;
+
     public TordaTecToolScreen2(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, null);
+    }
+
+    /**
+     * Creates the destination with preset arguments, which the screen receives on every
+     * composition. Passing null behaves like the one-argument constructor.
+     */
+    public TordaTecToolScreen2(BaseNavigationRouter baseNavigationRouter, TordaTecToolArguments arguments) {
         this.router = baseNavigationRouter;
+        this.arguments = arguments;
     }
 
     @Override
@@ -70,9 +88,11 @@
         // read from this composition.
         AndroidTordaTecToolViewModel viewModel = (AndroidTordaTecToolViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidTordaTecToolViewModel.class), viewModelStoreOwner, creationExtras, KoinApplicationKt.currentKoinScope(composer2, 0));
         composer2.endReplaceableGroup();
-        // A new, empty arguments object is built on every recomposition, because nothing here
+        // Preset arguments, when given, are handed over as they are on every composition. Without
+        // them a new, empty arguments object is built on every recomposition, because nothing here
         // remembers it.
-        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, new TordaTecToolArguments(), this.router, false, 0L, null, null, (Function4) ComposableSingletons$TordaTecToolNavigationKt.screenContent, composer2, 12582912, 120);
+        TordaTecToolArguments screenArguments = this.arguments != null ? this.arguments : new TordaTecToolArguments();
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, screenArguments, this.router, false, 0L, null, null, (Function4) ComposableSingletons$TordaTecToolNavigationKt.screenContent, composer2, 12582912, 120);
         return Unit.INSTANCE;
     }
 
